The online load of a subject's past papers does not end cleanly in every outcome. If the sheet's view is torn down while "Fetching PastPaper" is still showing, for example when the activity is recreated, the cancelled request still reports "Network Problem". It also tries to close a progress dialog whose window may already be gone, which can crash. A successful response with no body or no years list, or a year sent without groups, fails on a null. Every outcome should close the dialog safely, stay quiet when cancelled, and show an empty list rather than crash.

The online branch of setupDialog calls callGetPastPaper. That method shows a non-cancellable ProgressDialog built on the stored context, which is the host activity. It then enqueues a Retrofit call. Three places close that dialog: the successful branch of onResponse, its HTTP-error branch, and onFailure. Teardown cancels the call in both onDestroyView and onDestroy, but neither touches the dialog. That split is the root of most of the trouble.

Cancelling an enqueued Retrofit call does not make its callback go silent. The callback is still delivered, and a cancelled call arrives in onFailure. So when the activity is being destroyed while the request is in flight, onDestroyView cancels the call and returns. Later the main thread runs onFailure. It toasts "Network Problem" and calls progressDialog.dismiss() on a dialog whose activity window has been destroyed in the meantime. Nothing closed that dialog while its window was alive, so the window manager reports it as leaked. The late dismiss can then throw because the view is no longer attached to a window. Rotation is the plain case: the progress dialog blocks back and outside touches, so the user cannot dismiss the sheet, but a configuration change still tears everything down.

The fix for that is to close the dialog where the view goes away, at the start of onDestroyView, and to do the same in onDestroy for good measure. Then onFailure has to recognise the cancellation. call.isCanceled() answers that directly, and it is true for exactly the cancels this fragment issues itself. I also check isAdded() before toasting, so a callback that arrives after the fragment has left its host does not reach for a context that is no longer meaningful. A genuine transport failure on a live sheet still shows "Network Problem" and leaves the year list as it was.

With four callers closing the same dialog, the closing belongs in one private method. It dismisses only when the dialog exists and is still showing. Whichever of the request outcome or the teardown runs first closes it, and the later ones find nothing to do. I keep the field set after dismissing instead of nulling it. Something reading the field afterwards then sees a dialog that is simply no longer showing rather than a null. callGetPastPaper also calls the method before building a new dialog, so a second load never strands an earlier one on screen. The comment above the dialog creation currently says the callback closes it on success, HTTP error and failure. That stops being the whole story, so the comment has to say the dialog closes when the request ends or the view is torn down.

The second weakness is in onResponse itself. response.isSuccessful() only says the status was 2xx. A 204, or any success the converter turns into a null body, makes response.body() null. pastPaperGroupsDM.getYears() then throws before the dialog is ever dismissed, which also leaves a non-cancellable dialog stuck over the sheet. A body whose years list is null gets past that line but fails in prepareListData on listDataHeader.addAll. Both cases mean the server had nothing usable to say. The existing HTTP-error branch already handles exactly that: it toasts "No Data Found." and rebuilds from yearsDMArrayList.

So I fold them together. The response is read only when it is successful. The years are used only when the body and its years list are both non-null. Everything else goes to the "No Data Found." path. yearsDMArrayList is only overwritten with a real list, so it never becomes null. The existing comment about keeping the last successful years stays true. The comment on the error branch needs rewording from "On an HTTP error" to cover the wider condition.

In onResponse I dismiss the dialog first and then return early when the fragment is not added. A request whose onResponse runs after the host is gone should not build adapters or toast. The dialog is closed on every path either way. The order changes slightly: the success branch used to build the list and then dismiss, and it now dismisses first. That makes no visible difference, since both happen in the same main-thread pass.

The third gap sits one step later. prepareListData puts each year's getGroups() into selectedYearHash as it stands. A year that arrives without a groups list maps to null. Tapping it makes onYearClick hand null to PastPaperGroupAdap, both through the constructor and through LoadNewData. That adapter probably dereferences its list for its item count. Storing an empty list for such a year keeps the tap harmless: the group list simply shows nothing.

I leave listDataChild as it is. It mirrors the raw groups, and nothing on the tap path reads it. I also leave the database builder alone. There every year comes from rows that exist, so its groups are never null.

I considered a few alternatives and rejected them. Guarding every dismiss call with its own null-and-showing check would scatter the same condition over four sites. Nulling recyViewYear in onDestroyView and testing it in the callbacks would lean on a field the rest of the class assumes is set. Checking getActivity() != null in the callbacks would not distinguish a cancellation from a real failure; call.isCanceled() is the signal the call itself gives.

Two examples show the difference. First, suppose the activity rotates while "Fetching PastPaper" is up. Today onDestroyView cancels the call, the dialog stays open as its window dies, and onFailure later toasts "Network Problem" and calls dismiss() on the detached dialog. With the change, onDestroyView closes the dialog while the window is still alive and then cancels. onFailure finds call.isCanceled() true and returns without a toast, and the dialog is no longer showing, so nothing is touched. Second, suppose the server answers 200 with a body whose years list has one year "2020" and no groups. Today that year appears in the list, and tapping it passes null to the group adapter. With the change, "2020" maps to an empty list and the tap shows an empty group list. A 204 today throws on getYears() with the dialog still up. With the change it closes the dialog, toasts "No Data Found." and shows an empty year list.

Nothing changes on the offline branch, which never creates the dialog or the call. onDestroy and onDestroyView still cancel the call only when it exists. Calling the dismiss method there is safe even when no dialog was ever built. The messages "No Data Found." and "Network Problem" keep their wording and their Toast.LENGTH_LONG duration. The request parameters are untouched.

A test should pin down several things. A cancelled call delivered to onFailure must produce no toast and leave the dialog not showing. A successful response with a null body, or with a null years list, must end with the dialog closed and an empty year list. A year without groups must yield an empty list in selectedYearHash. Destroying the view while the dialog is showing must leave it dismissed. A successful response with years must still populate the year adapter in server order.

@@ -283,8 +283,10 @@
 //=========================================================================================================================
 
     private void callGetPastPaper(String intitute_Id, String class_Id, String subjectId, String languageId) {
-        // The progress dialog cannot be cancelled by the user and stays up until the callback
-        // dismisses it, which happens on success, HTTP error and failure.
+        // The progress dialog cannot be cancelled by the user and stays up until the request
+        // ends in any way or the view is torn down, whichever comes first. A dialog left over
+        // from an earlier call is closed before the new one is shown.
+        dismissProgressDialog();
         progressDialog = new ProgressDialog(context);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage("Fetching PastPaper");
@@ -296,22 +298,29 @@
         pastPaperGroupsDMCall.enqueue(new Callback<PastPaperGroupsDM>() {
             @Override
             public void onResponse(Call<PastPaperGroupsDM> call, Response<PastPaperGroupsDM> response) {
-                if (response.isSuccessful()) {
-
-                    PastPaperGroupsDM pastPaperGroupsDM = response.body();
+                dismissProgressDialog();
+                // A response that lands after the fragment has left its host has nothing to draw
+                // into and no context for a toast.
+                if (!isAdded()) {
+                    return;
+                }
+
+                // A successful response may still carry no body (for example a 204) or a body
+                // without a years list; both are treated like an HTTP error instead of failing
+                // on the null.
+                PastPaperGroupsDM pastPaperGroupsDM = response.isSuccessful() ? response.body() : null;
+                if (pastPaperGroupsDM != null && pastPaperGroupsDM.getYears() != null) {
 
                     // Kept in the field so a later unsuccessful response rebuilds the list from
                     // these last successful years.
                     yearsDMArrayList = pastPaperGroupsDM.getYears();
 
                     prepareListData(yearsDMArrayList);
-                    progressDialog.dismiss();
 
                 } else {
-                    // On an HTTP error the list is rebuilt from whatever yearsDMArrayList holds,
-                    // which is empty on a first attempt, so the year list shows nothing.
+                    // Without usable years the list is rebuilt from whatever yearsDMArrayList
+                    // holds, which is empty on a first attempt, so the year list shows nothing.
                     Toast.makeText(getContext(), "No Data Found.", Toast.LENGTH_LONG).show();
-                    progressDialog.dismiss();
                     prepareListData(yearsDMArrayList);
 
                 }
@@ -320,9 +329,14 @@
 
             @Override
             public void onFailure(Call<PastPaperGroupsDM> call, Throwable t) {
+                dismissProgressDialog();
+                // Cancelling the call in onDestroyView or onDestroy also ends up here. That is not
+                // a network problem, and the sheet is already going away, so nothing is reported.
+                if (call.isCanceled() || !isAdded()) {
+                    return;
+                }
                 // A transport failure only reports and dismisses; the year list is left as it was.
                 Toast.makeText(context, "Network Problem", Toast.LENGTH_LONG).show();
-                progressDialog.dismiss();
 
             }
         });
@@ -360,7 +374,10 @@
         selectedYearHash = new HashMap<>();
         for (int index = 0; index < yearsDMList.size(); index++) {
             yearList.add(yearsDMList.get(index).getYear());
-            selectedYearHash.put(yearsDMList.get(index).getYear(), yearsDMList.get(index).getGroups());
+            // A year sent without groups maps to an empty list, so tapping it shows no papers
+            // instead of handing null to the group adapter.
+            List<GroupsDM> groups = yearsDMList.get(index).getGroups();
+            selectedYearHash.put(yearsDMList.get(index).getYear(), groups != null ? groups : new ArrayList<GroupsDM>());
 
         }
 
@@ -443,12 +460,24 @@
 
     }
 
+    /**
+     * Closes the fetch progress dialog if it is still showing. Every outcome of the request and
+     * the teardown callbacks go through here, so whichever comes first closes it and the others
+     * find nothing left to do.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels any in-flight request from callGetPastPaper; the field stays null when the
-        // offline branch ran.
+        // offline branch ran. The cancelled callback ends quietly in onFailure.
+        dismissProgressDialog();
         if (pastPaperGroupsDMCall != null) {
             pastPaperGroupsDMCall.cancel();
         }
@@ -509,7 +538,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancels at view teardown as well, before onDestroy, since the callback works with the
-        // view's lists and the progress dialog.
+        // view's lists and the progress dialog. The dialog is closed here too: it belongs to the
+        // activity window, and the cancelled callback that would otherwise close it arrives only
+        // after that window may already be gone.
+        dismissProgressDialog();
         if (pastPaperGroupsDMCall != null) {
             pastPaperGroupsDMCall.cancel();
         }
